The fast-scroll handle always looks the same. It is drawn in one fixed translucent white, whether or not a finger is on it, so during a drag there is no sign that the bar has taken the touch. That colour is also fixed in code, so a screen with a light background cannot make the handle readable. I want the handle to light up while it is touched and go back to normal when the gesture ends or is cancelled. Callers should be able to set both the resting colour and the touched colour. The current look stays the default.

Today the view sets its paint colour exactly once, in init, to the parsed value #ccffffff. That is white with an alpha byte of 0xcc, 204 out of 255, or about 80 percent opacity. After that, onDraw only fills the handle rectangle and draws the rounded rect with the same paint. Nothing in the touch handling touches the paint. A finger going down, a drag of hundreds of pixels and a cancelled gesture therefore all draw identical pixels. The only thing that changes during a drag is the handle's position.

For a fast-scroll handle that is thin, about twice the view's width tall, and sitting at the edge of a grid, that is weak feedback. The finger usually covers most of the handle. The user cannot tell whether the bar caught the touch or the grid underneath did, until the content starts to jump. This is worse for the first 8 pixels of a move. The view takes the down event but does not report or move anything until the threshold is passed, so for that short stretch nothing at all responds. A clear touched state fills exactly that gap.

The hard-coded colour is the second half of the same problem. The one caller I know of, the media list fragment, only attaches a listener and pushes a ratio in through setLocation. It has no way to say what the handle should look like. A translucent white handle on a light grid background is close to invisible. If I am adding a second colour for the touched state, it makes sense to let callers choose both colours in the same place, rather than adding a second hard-coded value next to the first.

So the plan is to keep two colour fields: the resting colour, defaulting to the current #ccffffff, and a touched colour, defaulting to opaque #ffffffff. A boolean field tracks whether a finger is on the bar. onDraw picks the colour from that flag just before drawing, instead of relying on a colour set once at construction. init still sets the paint to the resting colour, so the paint is never left at its default black.

I considered using the framework's own pressed state, calling setPressed from the touch handler and reading isPressed in onDraw. It looks tempting because View already carries that flag. But whether setPressed causes a redraw depends on drawable state handling. This view draws everything itself and has no background drawable that reacts to state, so I would be relying on behaviour I do not control. A private field with an explicit invalidate() is plain and certain. I will call it touching rather than pressed, so it cannot be confused with the inherited setPressed and isPressed.

The flag is set on ACTION_DOWN, next to the existing downY and dragging reset, followed by invalidate() so the touched colour appears immediately, before any move. It is cleared in the shared ACTION_UP / ACTION_CANCEL branch, next to the existing dragging = false, again with invalidate(). Putting the reset in that shared branch matters. If a parent steals the gesture, for example when the grid intercepts a scroll, the view gets ACTION_CANCEL. The handle must not be left lit. Because cancel already falls through to the same code as up, both paths go back to the resting colour.

A tap with no movement will now flash the touched colour for the length of the press and then return to normal. It still ends in onTap exactly as before. I think the flash is right: it confirms the tap landed on the bar. None of the listener calls move, and the return values of the touch handler stay true in the same branches. The 8-pixel threshold, the sticky dragging flag, ratioAt and setLocation are not touched. The ratios a caller receives from onScrolling and onDragEnd are identical to today's.

For the public surface I add setHandleColor and setPressedHandleColor, each taking a packed ARGB int and calling invalidate() so a change shows on the next frame. I also add matching getters so a caller can read back the defaults, for instance to derive a tinted variant. The setters take ints, not strings, because that is what Color.parseColor already returns, and callers can pass resource colours or Color constants directly. Setting the touched colour equal to the resting colour brings back today's look, so nobody is forced into the new behaviour.

Consider an example under the current lines. A view of width 20 and height 600 gets a down at y 320, then a move to y 340. On the down nothing is redrawn. The move is 20 pixels from downY, more than 8, so dragging turns on. ratioAt gives (340 - 20) / 560, about 0.571, and the handle is redrawn there in #ccffffff. Under the new lines the down itself sets touching and triggers a redraw, so the handle at its old position turns #ffffffff before the finger moves. The move to 340 redraws it, still opaque, at the same 0.571 position. On the up, onDragEnd receives the same 0.571 and the handle returns to #ccffffff.

A second case is a cancel without any drag: down at y 100, then ACTION_CANCEL. Today this produces no listener call and no visual change. Now the handle lights on the down and goes back to the resting colour on the cancel, and there is still no listener call. The event-type check that keeps onTap to ACTION_UP is unchanged.

Changing colours in the middle of a gesture is handled naturally. If a caller calls setPressedHandleColor while the user is dragging, the next onDraw reads the field again and the new colour appears at once. setHandleColor changes nothing visible until the finger lifts. Both setters invalidate even when the value affects no current pixel, which costs at most one redundant frame. That is not worth a comparison to avoid. Because the colour is chosen per draw, there is no risk of the paint keeping a stale touched colour if onDraw happens to run between the down and the reset.

Two comments need updating so they stay true. The header comment lists what the view does and should mention that the handle uses the touched colour from down until up or cancel. The class Javadoc describes the handle and its gestures and should gain a sentence saying that both colours can be set. The comments inside onDraw and ratioAt are about geometry and remain correct.

A test should pin down the following. After ACTION_DOWN, the paint colour used in the next draw is the touched colour. After ACTION_UP, whether a tap or a drag, it is the resting colour again, and likewise after ACTION_CANCEL. The defaults are 0xccffffff and 0xffffffff. The listener sees the same sequence of onScrolling, onDragEnd and onTap calls, with the same ratios, as before.

@@ -3,7 +3,8 @@
  * turns touches into ratios for a listener. setLocation clamps the ratio and redraws. onTouchEvent
  * maps the finger's y to the ratio that centres the handle under it. It reports onScrolling during
  * a drag, and onDragEnd or onTap when the gesture ends. A move counts as a drag only once it is
- * more than 8 pixels from the down point.
+ * more than 8 pixels from the down point. While a finger is down the handle is drawn in the
+ * pressed colour, and it goes back to the normal colour when the gesture ends or is cancelled.
  */
 package com.fentalix.mediafilemanage.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fast-scroll handle at the grid's right edge. The handle sits at a ratio 0..1 of the height;
- * dragging reports the ratio, a tap without moving reports onTap.
+ * dragging reports the ratio, a tap without moving reports onTap. Both the resting and the
+ * touched colour of the handle can be set by the caller.
  */
 public class ScrollBarView extends View {
 
@@ -28,6 +30,10 @@
     private ScrollBarListener listener;
     private boolean dragging = false;
     private float downY;
+    private int handleColor;
+    private int pressedHandleColor;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; picks the colour in onDraw.
+    private boolean touching = false;
 
     public ScrollBarView(Context context) {
         super(context);
@@ -45,7 +51,9 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#ccffffff"));
+        handleColor = Color.parseColor("#ccffffff");
+        pressedHandleColor = Color.parseColor("#ffffffff");
+        paint.setColor(handleColor);
     }
 
     /**
@@ -65,6 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the handle while no finger is on it. The default is #ccffffff.
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        invalidate();
+    }
+
+    public int getHandleColor() {
+        return handleColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the handle while a finger is on it, from the down until the up or
+     * cancel. The default is #ffffffff; passing the normal colour turns the feedback off.
+     */
+    public void setPressedHandleColor(int color) {
+        pressedHandleColor = color;
+        invalidate();
+    }
+
+    public int getPressedHandleColor() {
+        return pressedHandleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = handleHeight();
@@ -72,6 +105,8 @@
         // bottom.
         float top = (getHeight() - h) * location;
         handle.set(0, top, getWidth(), top + h);
+        // The colour is chosen on every draw so a gesture or a setter takes effect at once.
+        paint.setColor(touching ? pressedHandleColor : handleColor);
         canvas.drawRoundRect(handle, getWidth() / 2f, getWidth() / 2f, paint);
     }
 
@@ -92,6 +127,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                // Light the handle right away, before the drag threshold is passed.
+                touching = true;
+                invalidate();
                 // Taking the down event is what makes the view receive the moves and the up that
                 // follow.
                 return true;
@@ -116,6 +154,9 @@
                     }
                 }
                 dragging = false;
+                // Cancel shares this branch, so a stolen gesture never leaves the handle lit.
+                touching = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
